The time-related service tests check less than their comments claim. The exclude-service test recomputes Mail's expected time when it asserts and compares only the date part. Because of that it can fail when a run straddles the moment the date of "59 minutes ago" rolls over, and it cannot tell whether Mail's time was really kept. It also never covers an app that has been excluded for several hours.

The whole-hours test does not pin the one-hour boundary from either side.

The timer test only inspects the service's timer after destroy. It cannot show that the timer that was polling is the one that stops.

The exclude test seeds Game with ago(61) and Mail with ago(59) and then starts ExcludeService. It then calls ago(59) a second time to build the expected string, and compares that against substr(excluded_time, 1, 10). Two things follow from this. First, the comment promises that Mail "stays excluded with its time kept", but only the first ten characters are checked. A service that rewrote Mail's time to any other moment on the same day would still pass. Second, the expected date comes from a different call to ago than the seeded value.

That second call is the flaky part. Suppose the seed runs at 00:58:59.95 local time on some day D. The stored value is 23:59:59 on D-1. If the assertion's ago(59) runs a few tens of milliseconds later, at 00:59:00.01, it formats 00:00:00 on D. The date parts then differ and the test fails, even though the service did nothing wrong. The header's remark that stored values "can be compared by their date part" is the root of this. It trades a second-level race for a day-level one, and the day-level one is still a race.

The fix is to keep the string that was seeded in a local and compare the whole excluded_time column against it. Then the expected value is the seeded value by construction, and "time kept" is checked exactly. For Game and the rows that are cleared, the expected time stays empty, as it is today.

One alternative is to keep the date-part comparison and only reuse the seeded string for its substring. That removes the race but keeps the weak check. I see no reason to stay loose, because the service is not supposed to touch Mail's row at all.

The same test also only seeds times just either side of the hour. The rule the test is named for is "after an hour", so an app excluded long ago must be included again just like one excluded 61 minutes ago. A service whose condition matched exactly one elapsed hour would pass the current test yet leave a device that was off for three hours with apps excluded forever.

So I add a Chat row seeded at ago(179), for which hoursAgo gives 2 according to the sibling test. The expected outcome becomes "Chat,0, Game,0, Mail,1," followed by Mail's full seeded time. Ordering by appname keeps Chat first. The row and column separators stay what the existing expected string already shows: a space between rows and a comma between columns.

hoursAgo is the arithmetic the service rests on, and its test covers 59 minutes past, 179 past, 61 ahead and unparsable text. Nothing checks 61 minutes past, which is exactly the case the exclude test depends on. Nothing checks 59 minutes ahead either, the mirror of the existing 59-past case, which separates truncation toward zero from flooring. The existing -1 for 61 minutes ahead already implies truncation, since flooring would give -2 there. Adding ago(-59) pins that a time just under an hour in the future counts as 0 rather than -1.

I have to be careful with how ago rounds. SimpleDateFormat with seconds drops the milliseconds, so ago(61) yields a moment up to a second more than 61 minutes back. That still lies past the hour, giving 1. ago(-59) yields a moment up to a second less than 59 minutes ahead, giving 0 under truncation. I deliberately avoid ago(60) or ago(-60). The dropped milliseconds would put ago(60) a fraction of a second past the hour and ago(-60) a fraction of a second short of it, and the expected value would depend on the rounding rather than the rule. The ago javadoc should say that it drops milliseconds, since both the boundary choices and the reason for keeping seeded strings rest on it.

The timer test builds each service, creates and destroys it in one chain, and only then reads the timer. It checks whatever the field holds after destroy. It never shows that this object is the timer that was running. Nor does it show that the timer was ever usable, so a timer cancelled already during creation would satisfy it. A service whose onDestroy replaced the field with a fresh, cancelled Timer while the original kept polling would also pass.

The sharper shape keeps the ServiceController and reads the timer right after create. It schedules a no-op task on that timer, which must succeed, then destroys the service. The schedule call on that same instance must then throw IllegalStateException. The no-op task is harmless if it runs on the timer thread. The existing test already shows that create alone leaves a timer in the field, because it reads one after destroy without starting the service.

Keeping the controller needs ServiceController from Robolectric's android controller package, so that import joins the others. Robolectric.buildService on a Class<? extends Service> gives a controller of the captured type, which is assignable to ServiceController<? extends Service>. service.get() hands timer the same kind of value it receives today. The lambda still captures a local that is never reassigned, so it stays effectively final.

The rest of the file keeps its behaviour. The background-service, boot, quote, alarm and upgrade tests do not rely on ago or the timer helper in a way these edits touch. The header comment changes only where it would become false: it should now say that a test keeps the value it seeds and compares it whole.

What the tests pin afterwards: every app past the hour is included again whatever the multiple of hours, and an app still inside the hour keeps its exact stored time. hoursAgo truncates toward zero on both sides of the hour. Each service stops the very timer it polled with.

@@ -3,8 +3,9 @@
  * boot, date and alarm receivers, and the upgrade of an old database. Tests seed the shared
  * database or the usage stats, start a service or send a broadcast, and let the main looper idle.
  * They then read the outcome from SQL, the started-service list, shadowed system services or a
- * newly built dashboard. ago writes times in the same yyyy/MM/dd HH:mm:ss form as excluded_time,
- * so stored values can be compared by their date part.
+ * newly built dashboard. ago writes times in the same yyyy/MM/dd HH:mm:ss form as excluded_time.
+ * A test keeps the value it seeds and compares it whole with what is stored, since a second call
+ * to ago may fall on a later second or, near midnight, a later day.
  */
 package com.zalrazo.chinup;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,7 +67,8 @@
 
     /**
      * Formats the local time the given number of minutes back, so a negative count gives a future
-     * time; ago(-61) is 61 minutes ahead.
+     * time; ago(-61) is 61 minutes ahead. Milliseconds are dropped, so the written time lies up to
+     * a second later than the exact one.
      */
     static String ago(long minutes) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000));
@@ -73,31 +76,44 @@
 
     @Test
     public void excludeServiceIncludesAppsAgainAfterAnHour() throws Exception {
-        // Game was excluded 61 minutes ago and Mail 59. The service clears Game's flag and time to
-        // empty, while Mail stays excluded with its time kept.
+        // Chat was excluded 179 minutes ago, Game 61 and Mail 59. The service clears the flag and
+        // time of Chat and Game to empty, however far past the hour they are, while Mail stays
+        // excluded with its time kept exactly as seeded. Mail's seeded time is held rather than
+        // recomputed, so the check cannot straddle a second or a change of date.
+        String mail = ago(59);
+        db.addAppDetail("Chat", "", "com.example.chat", 0, 0, 0, 0, 10, 1, 0, ago(179));
         db.addAppDetail("Game", "", "com.example.game", 0, 0, 0, 0, 10, 1, 0, ago(61));
-        db.addAppDetail("Mail", "", "com.example.mail", 0, 0, 0, 0, 10, 1, 0, ago(59));
+        db.addAppDetail("Mail", "", "com.example.mail", 0, 0, 0, 0, 10, 1, 0, mail);
         startService(ExcludeService.class);
-        assertEquals("Game,0, Mail,1," + ago(59).substring(0, 10),
-                query("select appname, excluded, substr(excluded_time, 1, 10) from appdetail order by appname"));
+        assertEquals("Chat,0, Game,0, Mail,1," + mail,
+                query("select appname, excluded, excluded_time from appdetail order by appname"));
     }
 
     @Test
     public void hoursAgoCountsWholeHoursPast() {
-        // Counts whole hours, dropping the remainder: 59 min gives 0, 179 min gives 2, 61 min
-        // ahead gives -1, and unparsable text gives 0.
+        // Counts whole hours, dropping the remainder toward zero: 59 min gives 0 and 61 min gives
+        // 1 on either side of the hour, 179 min gives 2, 59 min ahead gives 0, 61 min ahead gives
+        // -1, and unparsable text gives 0. No case sits on the hour itself, where the dropped
+        // milliseconds of ago would decide the result.
         assertEquals(0, ExcludeService.hoursAgo(ago(59)));
+        assertEquals(1, ExcludeService.hoursAgo(ago(61)));
         assertEquals(2, ExcludeService.hoursAgo(ago(179)));
+        assertEquals(0, ExcludeService.hoursAgo(ago(-59)));
         assertEquals(-1, ExcludeService.hoursAgo(ago(-61)));
         assertEquals(0, ExcludeService.hoursAgo("not a time"));
     }
 
     @Test
     public void destroyedServicesStopTheirPollingTimers() throws Exception {
-        // Each service is created and destroyed, then its timer is used. java.util.Timer throws
-        // IllegalStateException on schedule once it has been cancelled.
+        // Each service is created and its timer is read while it runs, so the check follows the
+        // timer that polls rather than whatever the field holds after destroy. That timer must
+        // still take a task, then refuse one once the service is destroyed: java.util.Timer
+        // throws IllegalStateException on schedule once it has been cancelled.
         for (Class<? extends Service> type : List.of(AlertService.class, BackgroundService.class, ExcludeService.class)) {
-            Timer timer = timer(Robolectric.buildService(type).create().destroy().get());
+            ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+            Timer timer = timer(service.get());
+            timer.schedule(new TimerTask() { public void run() { } }, 0);
+            service.destroy();
             assertThrows(type.getSimpleName(), IllegalStateException.class,
                     () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
         }
